Toggling a notification switch on the L38i screen sends the new states to the band and waits behind a progress dialog, but nothing bounds that wait. If the band never answers, the dialog spins forever and the switch shows a state that was neither confirmed nor stored. If the dialog is dismissed, a second switch can be tapped while the first send is still open, which muddles which switch a late answer belongs to. Every send should end in exactly one success or failure within a fixed time, or as soon as the user cancels, and only one send should be open at a time.

Today a click on any of the seven switches sets curSynType and calls saveNotification(true). That draws a fresh Randomcode, copies it into code, shows a progress dialog and hands a NotifySwitch to BluetoothUtil. The only ways the dialog ever goes away are the two callbacks. onSuccess calls continueSend and posts 12839 with code as arg1, and onFaild posts 12838. The handler then calls closeProgressDiag and switches on curSynType, and on success it calls saveNotification(false) to store the seven states.

The gap is that there is no third way out. If the band is out of range or the link drops mid-send, neither callback may ever fire. The dialog keeps spinning, the switch keeps its new checked state, and the preferences keep the old one, so the screen and the stored data disagree until the activity is closed. Nothing here bounds the wait.

The second weakness follows from the first. If the dialog can be cancelled with the back key, which it probably can, the switches are live again while the send is still open. A second tap overwrites curSynType and Randomcode. When the first send's answer finally arrives, the handler's switch works from the new curSynType, not the one that belongs to that answer. Copying code into each callback protects the Randomcode comparison, but curSynType is a single static field and cannot be protected the same way.

I want three guarantees. Every send reports exactly one result. That result comes within a fixed time or as soon as the user cancels. No new send can start while one is unanswered. With these in place, the existing handler logic is always correct again: curSynType and Randomcode both describe the one open send whenever a message arrives.

For the bound, I post a Runnable on mHandler with postDelayed and a new SEND_TIMEOUT_MS of 10000. When it fires, it reports 12838 with the same code, so the handler treats a silent band exactly like a refused one: it closes the dialog and presumably puts the switch back. For cancel, I set an OnCancelListener on the progress dialog that reports the same failure. Reusing 12838 instead of a new message number keeps the handler untouched, and a timeout really is a failed send from the user's point of view.

Once there are four possible reporters per send (success, failure, timeout and cancel), the order between them matters. The callbacks probably run on a Bluetooth thread, while the timeout and cancel run on the main thread. Each send therefore gets its own AtomicBoolean called answered. A small private reportOnce posts the message only if compareAndSet(false, true) succeeds. Whoever comes first wins, and the rest are dropped. I also considered reusing isAlreadyReturn, which is already reset per send. But it is a plain shared field with no atomicity, and the handler probably reads it for its own purposes, so changing its meaning is riskier than adding a per-send flag. It stays exactly as it is.

A per-send flag is also better than a single field keyed on Randomcode. An earlier send's timeout that fires after a later send started still posts only its own, older code. That matches what a late callback does today, and the handler's Randomcode check, if it has one, behaves as before. With the switches locked, that case should not arise anyway.

continueSend deserves care. It stays unconditional in onSuccess, before reportOnce. A success that arrives after the timeout has already reported failure still calls it, because BluetoothUtil probably uses it to move its own queue on, and skipping it would stall later sends. Only the message to the handler is suppressed.

For the lock, a private setButtonsEnabled loops over the buttons array. saveNotification(true) calls it with false just before the dialog is shown, and closeProgressDiag calls it with true after the dismiss. The handler calls closeProgressDiag when a result arrives, and since the timeout and cancel now also produce a result, the switches cannot stay locked. closeProgressDiag still dismisses only when the dialog is showing, so after a cancel it simply unlocks.

saveNotification(false) does not touch the enabled state, so the handler's store-on-success path is unaffected. The lock happens before progressDialog.show, so there is no window in which a second tap could start a send.

Example one: the user taps the SMS switch, so curSynType is 3, and the band never answers. Today the dialog stays up indefinitely, and the SMS switch reads on while NOTI_SMSSW_ITEM_KEY still holds false. With the change, 10000 ms later the timeout claims answered and posts 12838 with that send's code. The handler closes the dialog, unlocking the seven switches, and handles the failure for type 3 as it would any refusal.

Example two: the band answers success after 12 s. The timeout has already reported 12838. onSuccess still calls continueSend, but reportOnce finds answered set and posts nothing, so the handler never sees the contradictory 12839 and does not store states it has just treated as failed. If the user instead cancels after 2 s, the cancel listener reports 12838 at once. The pending timeout later finds answered set and does nothing.

Other pieces need small adjustments. onDestroy already calls removeCallbacksAndMessages(null), which also drops a timeout still waiting, so it never posts to a handler whose activity is gone. I add a comment there saying so. The new code needs imports for DialogInterface and AtomicBoolean. The header comment, the comment on copying code and the comment on continueSend all have to be rewritten to describe the lock, the timeout, cancel and the report-once rule. Names that other code uses, such as curSynType, Randomcode, isAlreadyReturn, closeProgressDiag, saveNotification and the two message numbers, keep their meaning.

A test should pin down several cases. A send with no callback produces exactly one 12838 carrying its code after SEND_TIMEOUT_MS. A success after that timeout still calls continueSend but produces no message. A failure followed by a late timeout produces a single 12838. The switches are disabled from the click until closeProgressDiag, and re-enabled after a cancel. Destroying the activity before the timeout posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Reuses the notification layout with the all switch hidden and loads seven switches from KEYS. A
- * click sets curSynType and calls saveNotification(true). That call shows a progress dialog and
- * sends a NotifySwitch with the seven states through BluetoothUtil. The result is posted to the
- * handler as 12839 for success or 12838 for failure, with arg1 set to that send's Randomcode.
+ * click sets curSynType and calls saveNotification(true). That call locks the switches, shows a
+ * progress dialog and sends a NotifySwitch with the seven states through BluetoothUtil. The result
+ * is posted to the handler as 12839 for success or 12838 for failure, with arg1 set to that send's
+ * Randomcode. A send that is not answered within SEND_TIMEOUT_MS, or whose dialog is cancelled,
+ * is reported as 12838; each send is reported once. closeProgressDiag unlocks the switches.
  * saveNotification(false) instead writes the seven switches and a derived all flag to the
  * preferences.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,7 @@
 import cn.selnorex.pedometer.protocol.Leaf;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The notification switches of the L38i bands, sent through BluetoothUtil. */
 public class NotificationL38iActivity extends Activity {
@@ -37,6 +41,8 @@
 	 */
 	private static final String[] KEYS = {"NOTI_CALLSW_ITEM_KEY", "NOTI_MISCALLSW_ITEM_KEY", "NOTI_SMSSW_ITEM_KEY",
 			"NOTI_EMAILSW_ITEM_KEY", "NOTI_SOCSW_ITEM_KEY", "NOTI_CALSW_ITEM_KEY", "NOTI_ANTILOST_SW_ITEM_KEY"};
+	/** How long a send may stay unanswered before it is reported as failed. */
+	private static final long SEND_TIMEOUT_MS = 10000;
 
 	Handler mHandler;
 	int Randomcode;
@@ -80,6 +86,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// This also drops a timeout that is still waiting, so it cannot post after the screen is
+		// gone.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -100,30 +108,63 @@
 			return;
 		}
 		Randomcode = new Random().nextInt();
-		// The code is copied so that each callback reports the send it belongs to, even after a
-		// later send.
+		// The code is copied so that each callback, the timeout and a cancel report the send
+		// they belong to.
 		final int code = Randomcode;
+		// Whichever of success, failure, timeout or cancel comes first claims the send; the
+		// others are dropped so the handler sees one result per send.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		isAlreadyReturn = false;
+		// No second send can start, and overwrite curSynType, while this one is unanswered.
+		setButtonsEnabled(false);
 		progressDialog = DialogUtil.showMsg(this, getString(R.string.syncing));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportOnce(answered, 12838, code);
+			}
+		});
 		progressDialog.show();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reportOnce(answered, 12838, code);
+			}
+		}, SEND_TIMEOUT_MS);
 		BluetoothUtil.getInstance().send(new NotifySwitch(new IResultCallback() {
 			@Override
 			public void onSuccess(Leaf leaf) {
-				// continueSend is called on success before the result is posted.
+				// continueSend is called on every success, even one that comes after a timeout
+				// or cancel, before the result is posted.
 				BluetoothUtil.getInstance().continueSend();
-				mHandler.obtainMessage(12839, code, 0).sendToTarget();
+				reportOnce(answered, 12839, code);
 			}
 
 			@Override
 			public void onFaild(Leaf leaf) {
-				mHandler.obtainMessage(12838, code, 0).sendToTarget();
+				reportOnce(answered, 12838, code);
 			}
 		}, on));
+	}
+
+	/** Posts what with code to the handler unless this send has already been reported. */
+	private void reportOnce(AtomicBoolean answered, int what, int code) {
+		if (answered.compareAndSet(false, true)) {
+			mHandler.obtainMessage(what, code, 0).sendToTarget();
+		}
+	}
+
+	/** Locks or unlocks the seven switches. */
+	private void setButtonsEnabled(boolean enabled) {
+		for (CompoundButton button : buttons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	void closeProgressDiag() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		setButtonsEnabled(true);
 	}
 }
